Any login that does not finish comes back as a plain FALSE, and nothing else is recorded. The cause could be no reply to the credentials request, a reply without an access token, a failed social-account lookup, a profile reply that cannot be parsed, a profile without translations, a failed push registration or a failed campus lookup. Screens and support cannot tell these apart, so they cannot show a useful message or know what to retry. After each login, the caller should be able to ask where the chain stopped. The results returned today must stay exactly as they are.

The login runs as a chain of blocking requests. Each step hands the next reply to a save method, and that method either calls the next request or returns. Every early exit has the same shape. A null check fails or a catch block runs, and the method returns LoginResponseType.FALSE. Whatever the last step returns travels back up unchanged. By the time validateUserNameAndPassword or googleSignin returns, a FALSE could have come from any of about a dozen places, and nothing is left behind that says which one.

These failures call for different responses. If there is no reply to userLoginEncreption or googleSignin, the network or server is the problem. A reply with no access_token most likely means the credentials were wrong. A missing "user" object from findUserIdSocialLogin means the social account is not linked. If a required array in the mobileLogin reply is missing, the profile data is bad. An empty translation list is a set-up issue. Problems with fcmRegistration or changeBrandCampus come near the end, after the profile has already been stored. A caller that only sees FALSE has to handle all of these the same way.

I do not want to add values to LoginResponseType. That enum lives outside this class and other code probably switches on it. The two wrappers in LoginManager2 compare the result with TRUE, and they must keep getting exactly the same values. Throwing exceptions instead of returning FALSE would break that contract too, and so would returning a richer result object. The least disruptive choice keeps every return value as it is and records the stopping point on the instance. Callers can read it afterwards or ignore it.

So I am adding a public nested enum that names the steps. NONE means the run completed or has not stopped. After it come CREDENTIALS, ACCESS_TOKEN, SOCIAL_USER_LOOKUP, FEATURES, MOBILE_LOGIN, PROFILE, PORTAL, TRANSLATIONS, PUSH_REGISTRATION and BRAND_CAMPUS. A private field holds the current value and a public getter exposes it. Two small private helpers keep each exit point to one statement. One records a step and returns the result it is given. The other is shorthand for the common FALSE case. Every `return LoginResponseType.FALSE;` in the chain becomes a call that names its step. Because the chain nests, the innermost failure records itself before returning, and the outer methods simply pass its result along. The value left at the end is therefore the step that actually stopped the chain.

Both entry points set the field back to NONE before their first request. That matters because LoginManager2 holds one LoginManager and reuses it across attempts. Without the reset, a successful second attempt would still report the failure from the first. I put the reset in the entry points rather than the helpers, because a login always starts in one of those two methods.

The null-reply exits in the request methods are simple. The credentials request maps to CREDENTIALS in both entry points. The token check in saveAccessToken maps to ACCESS_TOKEN. The findUserIdSocialLogin request and both exits of saveUserIdFromGLogin map to SOCIAL_USER_LOOKUP. After that come FEATURES for the features request, MOBILE_LOGIN for the mobileLogin request, PUSH_REGISTRATION for fcmRegistration and BRAND_CAMPUS for changeBrandCampus. The catch in saveFirebaseID covers a reply whose firebaseID cannot be read as a long, so it also records PUSH_REGISTRATION. The catch in saveBrandCampusDetails records BRAND_CAMPUS.

saveFeaturesInfo needs more care. Today the catch block logs and falls through to the single `return LoginResponseType.FALSE;` at the bottom. The same return is reached when the reply parses cleanly but arrayOfMobileTranslations is missing or empty, because sendFCMTokenToServer is only called from inside that non-empty branch. I am separating the two cases. After the translation branch, still inside the try, the method now returns FALSE with TRANSLATIONS. The catch keeps both of its log calls and then returns FALSE with PROFILE. The last return, reached only when results is null, records MOBILE_LOGIN. That cannot happen today, because getFeaturesFromServer checks for null before calling, but recording it keeps the code honest.

The two WRONG_PORTAL_ID returns, one in the multi-id branch and one in the single-id branch, now go through the same helper with PORTAL. The response type already tells the caller what happened. Recording the step anyway keeps the rule simple: every result except TRUE comes with a step other than NONE. The faculty early TRUE and the final TRUE from saveBrandCampusDetails do not touch the field, so it stays NONE from the reset.

Here is an example. Take a password login where the features and mobileLogin replies both arrive, but the profile reply has no portalIds array. getJSONArray throws, the catch logs the message, and today the caller gets FALSE and nothing else. After the change the caller still gets FALSE, and getFailedStep returns PROFILE. Now take a student whose profile parses, whose translations are present, and whose fcmRegistration reply comes back as an object without firebaseID. getLong throws inside saveFirebaseID, and the result is FALSE both before and after the change. The recorded step is PUSH_REGISTRATION, so a caller can see that the profile is already stored and only the push registration failed.

There is one edge case I want to flag. The call to sendFCMTokenToServer sits inside the try block of saveFeaturesInfo. If anything later in the chain threw an unchecked exception rather than returning, the catch there would overwrite the step with PROFILE. saveFirebaseID and saveBrandCampusDetails catch Exception themselves. The request helper probably handles its own errors too, since its null return is already treated as the failure signal, but that still has to be checked. For the same reason, a failure in the translation insert into the database is reported as PROFILE, because it runs inside that same try. I document the PROFILE step as "the reply could not be read or stored" and leave it at that.

The javadoc on saveFeaturesInfo currently lists TRUE, WRONG_PORTAL_ID and FALSE as outcomes. I am updating it to name the step that goes with each non-TRUE outcome. The password entry point's javadoc gains one sentence about the reset, and googleSignin already says it mirrors that path. The other method comments describe when FALSE is returned, which is still true, so they stay as they are.

Nothing that gets stored changes, and neither do the request parameters, endpoints, preference keys or database writes. The licence-status handling in the entry points stays as it is, and its reply still goes through saveAccessToken as before. Only the return statements and the new field change. The field is per instance and is written from the caller's thread, which matches how the whole chain already runs.

A test should pin down that each step is recorded when its reply is null or unreadable, that the field returns to NONE on a later successful run, and that TRUE never comes with anything but NONE. It should also check that a parsed reply without translations reports TRANSLATIONS rather than PROFILE. Since the request helper is built in the constructor, such a test probably needs a way to stub the replies.

@@ -59,6 +59,64 @@
     ArrayList<TranslationKeys> listKeys;
 
     /**
+     * The place in the login chain where the most recent run stopped without completing. Every
+     * step that ends the chain early records itself before returning, so the single
+     * LoginResponseType that travels back up can be traced to the request or reply behind it.
+     */
+    public enum LoginStep {
+        /**
+         * The run has not stopped early, either because it completed or because it is still going.
+         */
+        NONE,
+        /**
+         * The userLoginEncreption or googleSignin request gave no reply.
+         */
+        CREDENTIALS,
+        /**
+         * The login reply carried no access_token.
+         */
+        ACCESS_TOKEN,
+        /**
+         * The findUserIdSocialLogin request gave no reply, or its reply could not be read.
+         */
+        SOCIAL_USER_LOOKUP,
+        /**
+         * The features request gave no reply.
+         */
+        FEATURES,
+        /**
+         * The mobileLogin request gave no reply.
+         */
+        MOBILE_LOGIN,
+        /**
+         * The mobileLogin reply could not be read or stored.
+         */
+        PROFILE,
+        /**
+         * The mobileLogin reply held no known portal id. This goes with WRONG_PORTAL_ID.
+         */
+        PORTAL,
+        /**
+         * The mobileLogin reply was read but held no arrayOfMobileTranslations entries.
+         */
+        TRANSLATIONS,
+        /**
+         * The fcmRegistration request gave no reply, or its reply had no readable firebaseID.
+         */
+        PUSH_REGISTRATION,
+        /**
+         * The changeBrandCampus request gave no reply, or its campus list could not be read.
+         */
+        BRAND_CAMPUS
+    }
+
+    /**
+     * Cleared at the start of each login and set by the step that ends the chain early. It keeps
+     * its value after the run until the next login starts.
+     */
+    private LoginStep failedStep = LoginStep.NONE;
+
+    /**
      * Builds the preference store, request helper, database helper and analytics instance from the
      * same context, so all of them work against one app context.
      */
@@ -73,10 +131,37 @@
     }
 
     /**
+     * Returns the step at which the most recent login stopped, or NONE when it completed. A TRUE
+     * result always comes with NONE, while FALSE and WRONG_PORTAL_ID come with the step that
+     * produced them.
+     */
+    public LoginStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Records the step that ends the chain and hands back the result it ends with, so each early
+     * return names its cause in the same statement.
+     */
+    private LoginResponseType stopAt(LoginStep step, LoginResponseType result) {
+        failedStep = step;
+        return result;
+    }
+
+    /**
+     * Shorthand for the common case where a step ends the chain with FALSE.
+     */
+    private LoginResponseType fail(LoginStep step) {
+        return stopAt(step, LoginResponseType.FALSE);
+    }
+
+    /**
      * Entry point for a username and password login. The caller's map is sent as is, and a null
-     * reply returns FALSE before any token or profile data is touched.
+     * reply returns FALSE before any token or profile data is touched. The step left by any
+     * earlier login is cleared before the request is made.
      */
     public LoginResponseType validateUserNameAndPassword(HashMap<String, String> mapValues) {
+        failedStep = LoginStep.NONE;
         responseObject = serverCalls.sendDataToServer(context, mapValues, "userLoginEncreption");
         if (responseObject != null) {
             String status = responseObject.optString("status");
@@ -88,7 +173,7 @@
             }
             return saveAccessToken(responseObject, false);
         }
-        return LoginResponseType.FALSE;
+        return fail(LoginStep.CREDENTIALS);
     }
 
     /**
@@ -97,6 +182,7 @@
      * lookup.
      */
     public LoginResponseType googleSignin(HashMap<String, String> mapValues) {
+        failedStep = LoginStep.NONE;
         responseObject = serverCalls.sendDataToServer(context, mapValues, "googleSignin");
         if (responseObject != null) {
             String status = responseObject.optString("status");
@@ -105,7 +191,7 @@
             }
             return saveAccessToken(responseObject, true);
         }
-        return LoginResponseType.FALSE;
+        return fail(LoginStep.CREDENTIALS);
     }
 
     /**
@@ -133,7 +219,7 @@
                 }
             }
         }
-        return LoginResponseType.FALSE;
+        return fail(LoginStep.ACCESS_TOKEN);
     }
 
     /**
@@ -151,7 +237,7 @@
         if (responseObject != null) {
             return saveUserIdFromGLogin(responseObject);
         }
-        return LoginResponseType.FALSE;
+        return fail(LoginStep.SOCIAL_USER_LOOKUP);
     }
 
     /**
@@ -170,10 +256,10 @@
                 return getTokenFeaturesFromServer(true);
             } catch (JSONException ex) {
                 Logger.e("LoginManager", ex.getMessage());
-                return LoginResponseType.FALSE;
+                return fail(LoginStep.SOCIAL_USER_LOOKUP);
             }
         }
-        return LoginResponseType.FALSE;
+        return fail(LoginStep.SOCIAL_USER_LOOKUP);
     }
 
 
@@ -188,7 +274,7 @@
         if (responseObject != null) {
             return saveTokenFeaturesInfo(responseObject, isFromSocialMedia);
         }
-        return LoginResponseType.FALSE;
+        return fail(LoginStep.FEATURES);
 
     }
 
@@ -210,16 +296,16 @@
         if (responseObject != null) {
             return saveFeaturesInfo(responseObject, isFromSocialMedia);
         }
-        return LoginResponseType.FALSE;
+        return fail(LoginStep.MOBILE_LOGIN);
     }
 
     /**
      * Unpacks the profile reply into preferences. It returns TRUE right away for the faculty
-     * portal, and WRONG_PORTAL_ID when no known portal id is present. For parent and student
-     * portals it moves on to push-token registration only when the reply holds a non-empty
-     * arrayOfMobileTranslations. Any exception, such as a missing portalIds, academyLocationIds or
-     * admissionDetails array, is logged and gives FALSE, and the fields already written stay
-     * stored.
+     * portal, and WRONG_PORTAL_ID with the PORTAL step when no known portal id is present. For
+     * parent and student portals it moves on to push-token registration only when the reply holds
+     * a non-empty arrayOfMobileTranslations, and otherwise gives FALSE with the TRANSLATIONS step.
+     * Any exception, such as a missing portalIds, academyLocationIds or admissionDetails array, is
+     * logged and gives FALSE with the PROFILE step, and the fields already written stay stored.
      */
     private LoginResponseType saveFeaturesInfo(JSONObject results, Boolean isFromSocialMedia) {
         ProjectUtils.showLog("LoginManager1",""+results);
@@ -301,7 +387,7 @@
                     } else if (portalIdsArray.contains(7) || portalIdsArray.contains(9)) {
                         portalId = 7;
                     } else {
-                        return LoginResponseType.WRONG_PORTAL_ID;
+                        return stopAt(LoginStep.PORTAL, LoginResponseType.WRONG_PORTAL_ID);
                     }
                 } else {
                     if (portalIdTemp == 2) {
@@ -311,7 +397,7 @@
                     } else if (portalIdTemp == 7 || portalIdTemp == 9) {
                         portalId = 7;
                     } else {
-                        return LoginResponseType.WRONG_PORTAL_ID;
+                        return stopAt(LoginStep.PORTAL, LoginResponseType.WRONG_PORTAL_ID);
                     }
                 }
                 sharedPrefrenceManager.setPortalIDInSP(portalId);
@@ -579,12 +665,16 @@
                         return sendFCMTokenToServer();
                     }
                 }
+                // The reply was read without error but carried no translations, so the chain
+                // stops at the translation step.
+                return fail(LoginStep.TRANSLATIONS);
             } catch (Exception ex) {
                 Logger.e("LoginManager", ex.getMessage());
                 ProjectUtils.showLog("LoginManager1",""+ex.getMessage());
+                return fail(LoginStep.PROFILE);
             }
         }
-        return LoginResponseType.FALSE;
+        return fail(LoginStep.MOBILE_LOGIN);
     }
 
     /**
@@ -619,7 +709,7 @@
         if (responseObject != null) {
             return saveFirebaseID(responseObject);
         }
-        return LoginResponseType.FALSE;
+        return fail(LoginStep.PUSH_REGISTRATION);
     }
 
     /**
@@ -633,7 +723,7 @@
             return getChangeBrandCampusFromServer();
         } catch (Exception ex) {
             Logger.e("LoginManager", ex.getMessage());
-            return LoginResponseType.FALSE;
+            return fail(LoginStep.PUSH_REGISTRATION);
         }
     }
 
@@ -652,7 +742,7 @@
         if (responseObject != null) {
             return saveBrandCampusDetails(responseObject);
         }
-        return LoginResponseType.FALSE;
+        return fail(LoginStep.BRAND_CAMPUS);
     }
 
     /**
@@ -679,7 +769,7 @@
             return LoginResponseType.TRUE;
         } catch (Exception ex) {
             Logger.e("LoginManager", ex.getMessage());
-            return LoginResponseType.FALSE;
+            return fail(LoginStep.BRAND_CAMPUS);
         }
     }
 
